When the user's bag is empty, the gift panel shows a blank pager with no explanation, because the empty-state view appears only when the response check fails. Show it for an empty bag too, and never leave previously loaded gifts visible or tappable alongside it.

The success callback decides the visibility of rlNull only from whether check returned an object. Any parsed response sets it to GONE, even when giftBeanList has no elements. With "data" equal to [], showBagGift receives an empty list, an adapter without gifts goes onto viewPager, and rlNull is hidden, so the user probably sees a blank area. The else branch has a related gap: it makes rlNull visible but does not touch viewPager, so an adapter from an earlier successful load stays attached and displayed.

Both cases come down to one question, whether there is anything to page through, so I want a single small function that sets the two views together from a Boolean. The parsed branch passes giftBeanList.isEmpty() and the failed branch passes true. I considered setting rlNull inside showBagGift, but that function returns early when context is null and is never called when check fails, so it would cover only part of the problem. I also prefer hiding the pager to clearing its adapter, because hiding leaves the adapter handling alone. INVISIBLE suits this better than GONE: the pager keeps its space in the layout but neither draws nor receives touches.

For "data" equal to [], the present code ends with rlNull GONE and the pager's visibility untouched; afterwards rlNull is VISIBLE and the pager INVISIBLE. For a response with three items, rlNull still ends as GONE, and the pager is explicitly set to VISIBLE. That second assignment matters when an empty or failed load is followed by a good one, since otherwise the pager would stay hidden.

A test should pin down four cases: an empty array, a non-empty array, a null result after a successful load, and a non-empty array after an empty one. If the context is already gone, showBagGift still returns without building an adapter while the caller updates the visibilities, so the comment there needs to say so. The class comment also has to describe the wider condition. How the layout places rlNull relative to the pager still has to be checked, though keeping the pager's space should make this safe either way.

@@ -4,7 +4,8 @@
  * array into UserBag objects and hands them to showBagGift, which builds a fresh adapter and
  * registers this fragment as its listener. A checked item comes back through onItemChecked and is
  * passed on to whichever ActionListener was set from outside. rlNull is the empty-state view: it
- * is hidden after a parsed response and shown when check returns null.
+ * is shown in place of the pager when check returns null or the bag holds no items, and hidden
+ * when there are items to page through.
  */
 package com.welvarix.live.ui.fragment
 
@@ -66,9 +67,11 @@
                             UserBag::class.java
                     )
                     showBagGift(giftBeanList)
-                    rlNull?.visibility = View.GONE
+                    // An empty bag is a valid response with nothing to page through, so it gets
+                    // the empty-state view as well.
+                    setBagEmpty(giftBeanList.isEmpty())
                 } else {
-                    rlNull?.visibility = View.VISIBLE
+                    setBagEmpty(true)
                 }
             }
         })
@@ -87,9 +90,15 @@
         dialog1?.dismiss()
     }
 
+    private fun setBagEmpty(empty: Boolean) {
+        rlNull?.visibility = if (empty) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the pager's space in the layout while hiding gifts from an earlier load.
+        viewPager?.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun showBagGift(giftList: List<UserBag>) {
         // The response can arrive after the fragment has lost its context; the adapter is then not
-        // built, although rlNull is still hidden by the caller.
+        // built, although the caller still updates the visibility of rlNull and the pager.
         if (context == null) return
         mChatBagGiftPagerAdapter = context?.let { ChatUserBagGiftPagerHorizontalAdapter(it, giftList) }
         viewPager?.adapter = mChatBagGiftPagerAdapter
